When picking members for a message, ticks last only as long as the loaded rows. If I tick someone, then search or filter for another person, the first choice silently disappears and only the second number is handed back. Ticked members should stay chosen and counted while the list reloads, show as ticked when they reappear, and be dropped only when unticked or when select mode ends.

The selection lives entirely in the selected flags of the loaded rows. When a first page arrives, loadDataSuccess empties memberList and fills it with the rows just received, and updateView then clears selectedMembers and rebuilds it from memberList alone. A member who was ticked but is not in the new result has no row left to carry the flag, so the choice vanishes. Even a member who is in the new result arrives as a new object, probably unticked. Choosing recipients through successive searches therefore cannot work.

Take a member with phone A, ticked, followed by a search that returns only a member with phone B. Today memberList becomes just B, selectedMembers ends up empty, and ticking B leaves B as the only choice. With the new behaviour A is held when the first page arrives, selectedMembers starts as A, and ticking B makes it A and B. If the search is then cleared and both come back in one page, each row is ticked again and the count stays at two, not four.

I keep a separate list, keptMembers, for chosen members who have no loaded row. It is refilled from selectedMembers just before memberList is emptied, while the old choice is still complete. Each incoming page, including later ones, is compared with it: a match ticks the row and leaves the held list, so nobody is counted twice. The alternative of leaving the old rows in memberList would show people who do not match the search. Holding bare phone numbers would be simpler, but selectedMembers is a list of members and its size feeds the count, so whole members fit better.

Matching needs an identity. Phone alone is too loose, because two entries may share a number and the tick could land on the wrong one, so I compare phone and car number together. TextUtils.equals accepts a missing value on either side. If an entry's phone or car number changes on the server between loads, the old entry stays held and the new row arrives unticked; I accept that. Leaving select mode has to forget everything, so updateView empties the held list whenever isSelectMode is false. That relies on the flag being switched off before updateView runs, which is worth checking in the mode toggle.

The select-all state still depends only on loaded rows, so unticking everything on screen does not drop held members, and the selected count can exceed the screened count. A test should pin down a tick surviving a first page without that member, the tick returning when the member reappears on page one or on a later page, an untick after reappearing staying in force through the next reload, two entries with one phone but different cars staying distinct, and an empty selection once select mode ends.

@@ -131,10 +131,15 @@
     private List<CheckBox> screenConditionBoxes = new ArrayList<>();
     private List<CheckBox> lastConsumeTimeBoxes = new ArrayList<>();
     /**
-     * Rebuilt from memberList by updateView on every change, so it always mirrors the selected
-     * flags of the loaded rows.
+     * Rebuilt by updateView on every change from keptMembers and the selected flags of the loaded
+     * rows, so it always holds the whole selection.
      */
     private List<VipMemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Members ticked before a reload whose rows are not loaded at the moment; a member leaves
+     * this list as soon as its row is loaded again.
+     */
+    private List<VipMemberInfo> keptMembers = new ArrayList<>();
     /**
      * Filled by confirmSelectedPhones with one entry per distinct phone number.
      */
@@ -450,6 +455,13 @@
         isAllSelected = isAllSelect;
         cbSelectAll.setChecked(isAllSelected);
         selectedMembers.clear();
+        // Members ticked before a search or filter still count while select mode lasts; outside it
+        // nothing is held.
+        if (isSelectMode) {
+            selectedMembers.addAll(keptMembers);
+        } else {
+            keptMembers.clear();
+        }
         for (VipMemberInfo vipInfo : memberList) {
             if (vipInfo.isSelected()) {
                 selectedMembers.add(vipInfo);
@@ -547,10 +559,26 @@
             } else {
                 llNoVip.setVisibility(View.GONE);
             }
+            // The old rows are about to go, so the current selection is held apart from them.
+            keptMembers.clear();
+            keptMembers.addAll(selectedMembers);
             memberList.clear();
             refreshComplete(hasNextPage);
         } else {
             loadMoreComplete(hasNextPage);
+        }
+        // A held member found in this page gets its tick back and is no longer held, so it is
+        // counted only once.
+        for (VipMemberInfo info : data.getList()) {
+            for (int i = 0; i < keptMembers.size(); i++) {
+                VipMemberInfo kept = keptMembers.get(i);
+                if (TextUtils.equals(kept.getTelephone(), info.getTelephone())
+                        && TextUtils.equals(kept.getCarNo(), info.getCarNo())) {
+                    info.setSelected(true);
+                    keptMembers.remove(i);
+                    break;
+                }
+            }
         }
         memberList.addAll(data.getList());
         memberAdapter.updateData(memberList);
